The "我的" tab only reloads the user's name, avatar and upgrade reminder when the fragment is resumed. Switching back to it from another tab only un-hides it, and that path refreshes just the org, wallet and buy-member rows. A nickname or avatar changed while another tab was showing, or a version update that became required in the meantime, stays stale until the whole activity is paused and resumed again. Returning to the tab should show the same up-to-date header and reminder icons that a resume shows.

Two lifecycle paths bring this settings page into view. onResume checks isHidden(), and only while the fragment is visible it does the full refresh. It reloads userInfo from ContactSync.getDbUserInfo, refreshes the org row, updates the upgrade reminder icon, hides the general reminder icon and refreshes the wallet and buy-member visibility. It then reloads the avatar and sets the nickname. onHiddenChanged(false) is the path taken when the tab host shows this fragment again. It does less: it marks the fragment as top and calls refreshOrgSetting and refreshWalletAndBuyVisibility, and that is all.

The fragment is registered as a tab in FragmentTabs, and a tab manager like that probably switches tabs by hiding and showing fragments rather than pausing them. Moving between tabs therefore goes through onHiddenChanged, not onResume. The header and the upgrade icon only catch up when the host activity itself is paused and resumed. That happens when a screen opened from this tab returns, but not when the user merely switches tabs.

Take a concrete case. The stored nickname is "A" when the page is built. While another tab is in front, the stored user record changes to nickname "B". When the user taps back to "我的", onHiddenChanged(false) runs. Today userNameView still reads "A", because nothing on that path touches it. With the change it reads "B", because the unhide path now reloads the stored user and rewrites name and avatar. Similarly, if ActivityLauncher.isVersionUpdateRequired returns false when the view is created and true later, the upgrade icon today stays GONE after a tab switch. After the change it becomes VISIBLE on that same tab switch.

I want one piece of code that refreshes the header, so that both paths stay identical instead of drifting apart again. I am pulling the reload-and-display steps out of onResume into a small private helper. It fetches the stored user for SyncManager.getCurrentUid(), loads the avatar with getAvatarUrl as onResume already does, and sets the nickname. onResume calls it in place of its inline lines. onHiddenChanged calls it alongside updateUpgradeRemindIcon and hideGeneralRemindIcon, which already exist and already guard their own views, so they can simply be called from there too.

An alternative would be to make onHiddenChanged call onResume, or to move everything into one big "refresh all" method. Calling a lifecycle method by hand is misleading and would run super.onResume() a second time. One big method would also drag the isHidden() check into the unhide path, where it is pointless. Keeping the existing small refresh methods and adding one more for the header fits how the file is already organised.

onCreateView is deliberately left alone. It uses getMiddleAvatarUrl for the first render while onResume uses getAvatarUrl. Unifying them would change which image is shown on first display, and that is not what this task is about. The helper keeps onResume's choice, so resume and unhide show the same image.

There are a few edge cases in the helper. onHiddenChanged can in principle arrive before the views are bound. The other refresh methods either null-check their views or rely on the surrounding try/catch. I have the helper return early when userNameView or userHeadView is still null, rather than leaning on an exception. If ContactSync.getDbUserInfo returns null, onResume today assigns null to userInfo and then throws on getAvatarUrl, which the catch swallows. The helper instead keeps the previous userInfo and returns, leaving the header as it was. The visible result is the same, a header that is not updated, but userInfo no longer becomes null behind the fragment's back.

In onResume the reload now happens after the org, reminder and wallet refreshes instead of before them. None of those read userInfo: refreshWalletAndBuyVisibility reads its own UserInfoDef through getDbUserDef. So the reorder changes nothing observable. The exception behaviour in both paths is also unchanged, since they are still wrapped in their try/catch blocks that print and swallow.

Three comments become inaccurate and need mending. The class comment says only visibility is refreshed on resume and unhide. The field comment on userInfo says it is reloaded in onResume only. The comment inside onHiddenChanged lists only the org, wallet and buy-member rows. Each is updated to mention the header and reminder icons as well. The explanatory comment about changes "made on other screens" moves to the onResume call site, and the helper gains its own comment that also mentions tabs.

A test should show the fragment, change the stored nickname and avatar, hide and then show it, and check that the name view and avatar request reflect the new record without any onResume. A second case should flip the value reported by isVersionUpdateRequired between creation and unhide and check the upgrade icon's visibility. A third should make the stored user lookup return null and check that the previous nickname stays on screen and that nothing throws out of onHiddenChanged or onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's "我的" settings page. It inflates the layout, fills the name and avatar from the
  * locally stored user, routes each row to this fragment's onClick, and shows or hides the org,
- * wallet, buy-member and upgrade rows from stored flags. Visibility is refreshed on resume and
- * whenever the fragment is unhidden. The buy-member row is filled from cached user-detail JSON,
+ * wallet, buy-member and upgrade rows from stored flags. Visibility, the reminder icons, the name
+ * and the avatar are refreshed on resume and whenever the fragment is unhidden, so switching back
+ * to this tab shows current data. The buy-member row is filled from cached user-detail JSON,
  * and again when an ApiEvent reports a successful fetch of that detail. Events arrive only between
  * the EventBus register in onCreate and the unregister in onDestroy. Exit and logout both go
  * through confirmation dialogs.
@@ -48,8 +49,8 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Loaded in onCreate and reloaded in onResume. onCreateView reads its nickname and avatar, so
-     * it must be non-null by then.
+     * Loaded in onCreate and reloaded whenever the fragment is resumed or unhidden while visible.
+     * onCreateView reads its nickname and avatar, so it must be non-null by then.
      */
     private UserInfoDef                userInfo;
     private SimpleDraweeView           userHeadView;
@@ -250,6 +251,28 @@
 
 
     /**
+     * 刷新头像和用户名
+     */
+    private void refreshUserHeader() {
+        // Reloads the stored user so that name and avatar changes made on other screens or tabs
+        // appear here. Does nothing before onCreateView has bound the header views, and keeps the
+        // previous user and header if the store has no record.
+        if (userNameView == null || userHeadView == null) {
+            return;
+        }
+        UserInfoDef latest = ContactSync.getDbUserInfo(SyncManager.getCurrentUid());
+        if (latest == null) {
+            return;
+        }
+        userInfo = latest;
+
+        ImageLoader.loadAvatar(getContext(), userHeadView, userInfo.getAvatarUrl(), true);
+
+        userNameView.setText(userInfo.getNickname());
+    }
+
+
+    /**
      * 刷新钱包和购买会员的可见性
      */
     private void refreshWalletAndBuyVisibility() {
@@ -403,13 +426,19 @@
         Timber.e("-------------- do onHiddenChanged.");
 
         // When the fragment becomes visible again, it is marked as top and the org, wallet and
-        // buy-member rows are refreshed. Any exception is printed and swallowed.
+        // buy-member rows, the reminder icons, the name and the avatar are refreshed, as in
+        // onResume. Any exception is printed and swallowed.
         if (!hidden) {
             try {
                 AppContext.topActivity = this;
                 BaseActivity act = (BaseActivity) getActivity();
                 refreshOrgSetting(act);
                 refreshWalletAndBuyVisibility();
+
+                updateUpgradeRemindIcon();
+                hideGeneralRemindIcon();
+
+                refreshUserHeader();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -427,20 +456,16 @@
             // while visible. onHiddenChanged covers the moment it becomes visible.
             if (!isHidden()) {
                 BaseActivity act = (BaseActivity) getActivity();
+                refreshOrgSetting(act);
+
+                updateUpgradeRemindIcon();
+                hideGeneralRemindIcon();
+
+                refreshWalletAndBuyVisibility();
+
                 // Reloads the stored user so that name and avatar changes made on other screens
                 // appear here.
-                userInfo = ContactSync.getDbUserInfo(SyncManager.getCurrentUid());
-
-                refreshOrgSetting(act);
-
-                updateUpgradeRemindIcon();
-                hideGeneralRemindIcon();
-
-                refreshWalletAndBuyVisibility();
-
-                ImageLoader.loadAvatar(getContext(), userHeadView, userInfo.getAvatarUrl(), true);
-
-                userNameView.setText(userInfo.getNickname());
+                refreshUserHeader();
 
             }
 
